When the version screen is opened with a `VersionInfo` whose type is neither "SOFT" nor "HARD", it only logs an error and stays open. The user then sees the layout's default texts and a button that does nothing, and the back key is ignored, so the screen cannot be dismissed from within. Such a screen should close at once, just as it does when there is no usable extra. Rework how the screen's content is chosen, so that a supported type always comes with its title, description, button text and click action together. The SOFT and HARD screens must look and behave as they do now.

The `when` on `versionResponse.type` in `onCreate` does two jobs at once: it decides what the screen should say, and it writes that straight into the views. Each known case sets a title, a description, a button text and a click listener through `binding`. The `else` branch sets none of these. It logs "Unknown type for this activity: " with the type, and then `onCreate` simply ends with the screen still open.

That would be harmless on an ordinary screen, but the header comment says that the back key is ignored here. The button is therefore the only control that the screen offers, and in the unknown case it has no listener. The comment in the `else` branch even records this: the layout's default texts stay in place and no click listener is put on the button. The user faces a dialog that answers neither the button nor the back key.

The header comment also describes what the screen does without a usable extra: it finishes at once. An extra with an unknown type is in practice just as unusable, because the screen has nothing correct to say about it. Finishing in both situations is consistent, and the existing error log still tells a developer what type arrived.

I considered falling back to the plain SOFT content for an unknown type. That would give the button a listener, but it would also present a message that the type never asked for. I do not know what a future type would mean, so guessing at a prompt is worse than showing none. The HARD content would be a worse guess still, since its wording is probably stricter.

The smallest fix is a `finish()` call in the `else` branch. It would cure the symptom, but it leaves the weakness that allowed it: every branch has to remember four separate assignments, and the compiler does not notice a missing one. If someone later adds a third type and forgets the listener, the same dead screen comes back. I prefer to make a complete set of content the only thing that a branch can produce.

So I introduce a small private class, `DialogContent`, which holds the title, the description, the button text and the button listener, none of them nullable. A private function, `contentFor`, maps a `VersionInfo` to a `DialogContent`, or to null when the type is unknown. `onCreate` calls it once, finishes on null, and otherwise copies the four values into the views. The choice and the display are then separate, and a branch that leaves out the listener does not compile.

The texts need some care. The fixed ones are set today by passing a resource ID to `setText`, which keeps any styling in the string resource. I use `getText` for them, because it returns a `CharSequence` that keeps that styling too, whereas `getString` would drop it. The two texts that contain a "%1" marker already go through `getString` and `replace`, and I leave them that way. The comment about literal replacement stays next to the dated description, because it still applies there.

The listeners keep their exact arguments: `ActionClickListener(versionResponse, this, 2)` for a dated SOFT case, `ScreenClickDispatcher(versionResponse, this, 5)` for an undated one, and `ViewClickListener(this, 10)` for HARD. This matters because `ActionClickListener` and `ScreenClickDispatcher` cast an object they hold to `VersionActivity`. `contentFor` is therefore a member function of the activity, so `this` still refers to the activity inside it. The field type for the listener is `View.OnClickListener`, which needs an import of `android.view.View`.

Take a `VersionInfo` with type "INFO". Under the present lines neither string matches, the error is logged, and the screen remains with default texts and an inert button. Under the new lines `contentFor` returns null, the same message is logged with "INFO" at its end, and `finish()` is called followed by `return`, so no view is filled. As this happens inside `onCreate`, Android should not normally bring the screen up for the user at all.

Now take type "SOFT" with a date whose `toString()` gives "2024-05-01". Today the title comes from `version_check_soft_date_title`, the description has "%1" replaced by "2024-05-01", and the button gets an `ActionClickListener` with 2. The new lines yield the same three texts and an equivalent listener, only gathered in one object first. If the date is null, the undated title, text and button are used with the `ScreenClickDispatcher`, again as today.

The comparison is exact, so "soft" in lower case or a null type counts as unknown, both before and after. I do not widen the matching, because that would be a decision about which values the sender may use. What does change for such values is that the screen now closes instead of staying open. Whatever starts this screen probably does not depend on it staying open for an unknown type, but that is worth checking.

A test should start the activity with an unknown type and assert that it is finishing, since that is the behaviour being corrected. Three more cases should pin down what must not move: SOFT with a date, SOFT without one, and HARD. Each should check the title, the description and the button text, that the activity is not finishing, and that the button has a click listener. The header comment also has to mention the unknown type, because its present wording names only the missing extra as a reason to finish.

@@ -2,13 +2,14 @@
  * Shows a version-check dialog screen built from a VersionInfo passed in the starting intent.
  * onCreate first binds the layout's three text views and throws if any is missing. It then reads
  * the extra and fills title, description and button for the SOFT case (with or without a date) or
- * the HARD case, each with its own click listener. Without a usable extra the screen finishes at
- * once, and the back key is ignored.
+ * the HARD case, each with its own click listener. Without a usable extra, or with a type it does
+ * not know, the screen finishes at once. The back key is ignored.
  */
 package dk.valdatro.myfone.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,6 +34,17 @@
         private const val TAG = "VersionActivity"
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Everything the screen shows for one type. The listener is not optional, because the back key
+     * is ignored and a button without one would leave the user stuck.
+     */
+    private class DialogContent(
+        val title: CharSequence,
+        val description: CharSequence,
+        val button: CharSequence,
+        val buttonListener: View.OnClickListener
+    )
 
     var binding: VersionBinding? = null
 
@@ -76,37 +88,58 @@
             return
         }
 
-        when (versionResponse.type) {
+        val content = contentFor(versionResponse)
+        if (content == null) {
+            // There is nothing correct to show for an unknown type, so it is treated like an
+            // unusable extra.
+            Log.e(TAG, "Unknown type for this activity: " + versionResponse.type)
+            finish()
+            return
+        }
+        binding?.title?.text = content.title
+        binding?.description?.text = content.description
+        binding?.button?.text = content.button
+        binding?.button?.setOnClickListener(content.buttonListener)
+    }
+
+    /**
+     * Chooses the texts and the click listener for the given version response. Returns null when
+     * its type is neither SOFT nor HARD.
+     */
+    private fun contentFor(versionResponse: VersionInfo): DialogContent? {
+        return when (versionResponse.type) {
             "SOFT" -> {
                 val softDate = versionResponse.date
                 if (softDate != null) {
-                    binding?.title?.setText(R.string.version_check_soft_date_title)
                     val text = getString(R.string.version_check_soft_date_text)
-                    // The "%1" marker is swapped by plain text replacement, not String.format, so
-                    // the string must contain it literally.
-                    binding?.description?.text = text.replace("%1", softDate.toString())
-                    binding?.button?.setText(R.string.version_check_soft_date_button)
-                    binding?.button?.setOnClickListener(ActionClickListener(versionResponse, this, 2))
+                    DialogContent(
+                        title = getText(R.string.version_check_soft_date_title),
+                        // The "%1" marker is swapped by plain text replacement, not String.format,
+                        // so the string must contain it literally.
+                        description = text.replace("%1", softDate.toString()),
+                        button = getText(R.string.version_check_soft_date_button),
+                        buttonListener = ActionClickListener(versionResponse, this, 2)
+                    )
                 } else {
-                    binding?.title?.setText(R.string.version_check_soft_title)
-                    binding?.description?.setText(R.string.version_check_soft_text)
-                    binding?.button?.setText(R.string.version_check_soft_button)
-                    binding?.button?.setOnClickListener(ScreenClickDispatcher(versionResponse, this, 5))
+                    DialogContent(
+                        title = getText(R.string.version_check_soft_title),
+                        description = getText(R.string.version_check_soft_text),
+                        button = getText(R.string.version_check_soft_button),
+                        buttonListener = ScreenClickDispatcher(versionResponse, this, 5)
+                    )
                 }
             }
             "HARD" -> {
-                binding?.title?.setText(R.string.version_check_hard_title)
-                binding?.description?.setText(R.string.version_check_hard_text)
                 val template = getString(R.string.version_check_hard_button)
                 val appStoreAndroid = getString(R.string.app_store_android)
-                binding?.button?.text = template.replace("%1", appStoreAndroid)
-                binding?.button?.setOnClickListener(ViewClickListener(this, 10))
+                DialogContent(
+                    title = getText(R.string.version_check_hard_title),
+                    description = getText(R.string.version_check_hard_text),
+                    button = template.replace("%1", appStoreAndroid),
+                    buttonListener = ViewClickListener(this, 10)
+                )
             }
-            else -> {
-                // An unknown type leaves the layout's default texts in place and puts no click
-                // listener on the button.
-                Log.e(TAG, "Unknown type for this activity: " + versionResponse.type)
-            }
+            else -> null
         }
     }
 
